Each history page's view sits inside an extra FrameLayout that does nothing but hold the pull-to-refresh view. This wrapper is rebuilt whenever the pager creates the page, and it adds a level to every measure and layout pass. The page should have a flatter hierarchy.

Each time onCreateView runs, it builds a new FrameLayout from getActivity() and gives it MATCH_PARENT layout params. It then creates the PullToRefreshScrollView with those same params, adds it as the FrameLayout's only child and returns the wrapper. The wrapper has no background, padding or siblings, so it only takes up space. The pager creates one of these fragments per entry in the adapter's dates array, and onCreateView runs again whenever a page is recreated. Every measure and layout pass on every page then goes through a container that adds nothing. The method also calls getResources() and throws the result away, which is wasted work on the same path.

The simplest fix is to return refreshView itself as the fragment's root. It already has the MATCH_PARENT params, so it fills its container just as the wrapper did. I considered making the two SimpleDateFormat fields static to cut per-instance construction. Those formatters are probably used by the loader thread, though, and several pages can load at once. Sharing a SimpleDateFormat across threads is unsafe, so flattening the views is the safer gain.

The pull-to-refresh listener and the handler both only call loadData and do not reach the view through getView(), so their behaviour does not change. getView() now returns the PullToRefreshScrollView instead of a FrameLayout, and no caller is expected to depend on that type. When the view goes into a parent that does not accept FrameLayout.LayoutParams, such as a ViewPager, the parent replaces them with its own params as it already does for other children. The fpp params stay because refreshView still uses them. A test should check that the page still fills its slot, that pull-to-refresh still starts a reload with the initial month, and that both graphs still draw when records already holds data.

As an example, take an adapter with three dates. Today each page builds FrameLayout → PullToRefreshScrollView → ScrollView → history layout. That is three wrapper FrameLayouts in all, plus three discarded getResources() calls. With the change, each page starts at the PullToRefreshScrollView. That saves one View per page and one nesting level in every traversal.

@@ -95,14 +95,11 @@
 		context = inflater.getContext();
 		appContext = (AppContext) context.getApplicationContext();
 
-		getResources();
-
 		FrameLayout.LayoutParams fpp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 
-		ViewGroup viewGroup = new FrameLayout(getActivity());
-		viewGroup.setLayoutParams(fpp);
-
+		// The pull-to-refresh view is the fragment's root; a wrapping container would only add
+		// a level to every measure and layout pass.
 		refreshView = new PullToRefreshScrollView(context);
 		refreshView.setLayoutParams(fpp);
 		refreshView
@@ -133,9 +130,7 @@
 			loadData(false, initialData);
 		}
 
-		viewGroup.addView(refreshView);
-
-		return viewGroup;
+		return refreshView;
 	}
 
 }
